This class is meant as a loop benchmark, but it measures nothing. Its six loops always run ten steps with an empty body, so the runtime is free to discard them, and no method tells how long any of them takes.

We want to choose how many steps the loops run, with ten staying the default, and to get a printed time for each loop over a chosen number of rounds, both in total and per step. Each step must do something that really costs time. Step or round counts below one should be rejected. Existing callers must keep working.

The six loop methods, from idleSpin to skipCycles, all have the same shape: i goes from 0 to 9, the body holds only a comment saying it is empty, and the method returns nothing. The comment at the top describes them as running an empty ten-step loop. So a caller can start a loop, but gets nothing back that says anything about speed, which is odd for a class called LoopBenchmark.

There are three separate gaps. The count of ten is a literal repeated in every loop, so nobody can ask for a longer run. The body is empty, so the JIT compiler may remove the loop once the method is hot, and any timing around it would then mostly measure the call. And there is no timing at all. Fixing only the last one would give numbers that look precise and mean little, so I want to deal with all three together.

For the count, I make the number of steps a property of the instance, set in a constructor and kept in a final field. The alternative is an int parameter on each loop method, but that would mean either changing six signatures or adding six overloads, and the loops would no longer share one setting. A single value also makes the comparison between loops fair, because each runs the same number of steps.

The class is public and has no constructor written out, so today anyone may call new LoopBenchmark(). As soon as I write a constructor that takes a count, that implicit one disappears. I therefore write the no-argument constructor explicitly, keep it public, and let it delegate with ten. The loop methods keep their names, their void return type and their package-private access, so existing calls compile as they do now and run the same ten steps.

For the body, each step needs an effect that the compiler will not throw away. A plain local counter is no help, since it can be folded into one result or removed. A volatile field that receives i on every step is the simplest thing in the standard language that in practice keeps every iteration. I choose assignment over increment on purpose: an increment of a volatile is a read and a write that together are not atomic, and it would suggest a reliable tally that it cannot deliver when threads share an instance. The field is never read, and its comment has to say so, or somebody will tidy it away.

This does change what the loops cost. A step that does nothing becomes a step that does one volatile write, so callers of busyWait or delayCycles will spend slightly longer in them. With ten steps that is tiny, and the methods still return nothing and print nothing. I accept it, because a step without cost is exactly what makes the present loops useless for measurement.

For the timing, one new public method takes a number of rounds, runs each of the six loops that many times and prints a line for each, with the total in nanoseconds and the time per step. Printing to System.out fits a class that already reports to the console. I use System.nanoTime rather than currentTimeMillis, because it is made for elapsed time, is not affected by changes to the wall clock, and is fine enough for short runs.

A naive version would time the loops one after another and put much of the compilation cost on whichever comes first, so idleSpin would look slow for no reason of its own. I run an untimed pass over all six loops before the timed pass. Going through all of them first, and not warming each one just before its own measurement, also means the shared call site has already seen every loop when the first real measurement starts. It does not make this a rigorous harness, but it removes the most obvious bias.

Take new LoopBenchmark() and a call to busyWait. Under the present lines i takes the values 0 to 9 and nothing else happens. Under the new lines i takes the same values, each is written to the field, and 9 is the last value left there. With new LoopBenchmark(1000) the same call makes 1000 writes and ends on 999, something the present class offers no way to ask for.

For the report, 1000 rounds at the default count make 10000 steps per loop. If a loop took 50000 nanoseconds, its line would read 50000 ns total and 5.0 ns per step. The division has to be done in double, or short steps would be cut down to zero. The product of rounds and steps has to be a long: 100000 rounds of 100000 steps is ten billion, which does not fit in an int.

A count of zero or less makes no sense in either place. Zero steps or zero rounds would lead to a division by zero steps, and in double arithmetic that prints Infinity or NaN instead of failing. I reject both with an IllegalArgumentException that includes the offending value. Very large values remain allowed and simply take long. The loops are passed as method references, which needs Java 8 or later; the build's language level should be checked for that.

A test should not assert on times, which vary from run to run. It can capture System.out and check that one report prints exactly six lines, beginning with the loop names in the order of the methods, that both constructors work, and that 0 and -1 are refused for steps and for rounds. The comment at the top also has to change, because it says that the class has no fields and that the loops are empty with ten steps, and neither will be true any longer.

@@ -1,13 +1,32 @@
 /*
- * Has no fields, and its methods are independent: several return a new Date, two print which way
- * the clock moved, two static ones print a greeting, one throws a wrapped exception, and six run
- * an empty ten-step loop.
+ * Holds the step count of its loops. Several methods return a new Date, two print which way the
+ * clock moved, two static ones print a greeting, one throws a wrapped exception, six run a loop
+ * of the configured number of steps (ten by default), and one times those six loops and prints
+ * the results.
  */
 package app.clock4;
 
 import java.util.Date;
 
 public class LoopBenchmark {
+    private static final int DEFAULT_STEPS = 10;
+
+    private final int steps;
+
+    // Written on every loop step so that the JIT compiler keeps the loops; never read.
+    private volatile int lastStep;
+
+    public LoopBenchmark() {
+        this(DEFAULT_STEPS);
+    }
+
+    public LoopBenchmark(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
+    }
+
     Date currentDate() {
         // A new Date per call at the current millisecond.
         return new Date();
@@ -67,39 +86,70 @@
     }
 
     void idleSpin() {
-        // i runs 0 to 9 with an empty body; nothing is returned.
-        for (int i = 0; i < 10; i++) {
-            //empty
+        // i runs 0 to steps - 1 with one volatile write per step; nothing is returned.
+        for (int i = 0; i < steps; i++) {
+            lastStep = i;
         }
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            //empty
+        for (int i = 0; i < steps; i++) {
+            lastStep = i;
         }
     }
 
     void warmUp() {
-        for (int i = 0; i < 10; i++) {
-            //empty
+        for (int i = 0; i < steps; i++) {
+            lastStep = i;
         }
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            //empty
+        for (int i = 0; i < steps; i++) {
+            lastStep = i;
         }
     }
 
     void delayCycles() {
-        for (int i = 0; i < 10; i++) {
-            //empty
+        for (int i = 0; i < steps; i++) {
+            lastStep = i;
         }
     }
 
     void skipCycles() {
-        for (int i = 0; i < 10; i++) {
-            //empty
+        for (int i = 0; i < steps; i++) {
+            lastStep = i;
         }
     }
+
+    public void reportLoopTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        String[] names = {
+            "idleSpin", "busyWait", "warmUp", "pauseBriefly", "delayCycles", "skipCycles"
+        };
+        Runnable[] loops = {
+            this::idleSpin, this::busyWait, this::warmUp,
+            this::pauseBriefly, this::delayCycles, this::skipCycles
+        };
+        // An untimed pass over all loops, so the first one does not carry the JIT compilation.
+        for (Runnable loop : loops) {
+            timeLoop(loop, rounds);
+        }
+        long totalSteps = (long) rounds * steps;
+        for (int i = 0; i < loops.length; i++) {
+            long nanos = timeLoop(loops[i], rounds);
+            double perStep = (double) nanos / totalSteps;
+            System.out.println(names[i] + ": " + nanos + " ns total, " + perStep + " ns per step");
+        }
+    }
+
+    private static long timeLoop(Runnable loop, int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
+    }
 }
